Every screen the start run follows should get its own 30 seconds of looper time, 300 passes, to open the next one. Today only the launcher screen gets that; each later screen gets one pass less. A screen that moves on in its last allowed pass is therefore taken for the end of the run. Give every screen the same full wait; what gets printed stays the same otherwise.

The loop in start uses one counter, waited, for all screens. It begins at 0, grows by 100 per pass and ends the run at 30000. When a screen opens another, the body sets waited back to 0, and the comment above the loop says this gives every screen its own 30 s. But the assignment is the last thing in the body, so the loop's own waited += 100 runs right after it. The new screen's first pass therefore starts at 100, not at 0.

Counting it out: the launcher screen gets passes with waited at 0, 100 and so on up to 29900, which is 300 passes and 30000 ms of looper time. Any later screen gets 100 up to 29900, which is 299 passes and 29900 ms. Take a second screen that posts a start of a third one with a delay of 29950 ms. After 299 passes its looper has moved 29900 ms, the loop ends, and the second screen is printed as the last one. With a full wait, the 300th pass brings the looper to 30000 ms, the post runs, the intent is picked up and the third screen is built. For a screen that moves on after, say, 2000 ms, both ways give the same output.

The smallest cure is to reset waited to -100, so that the increment lands on 0. I don't want that: it is right only because of where the statement stands in the loop, and it reads like a mistake. The real trouble is that one counter serves several waits. I prefer to put the wait for a single screen in a helper, awaitNext, which returns the intent that opens the next screen or null when the time is up. Its counter is local, so it starts at 0 in each call and there is nothing to reset. The loop in start then only prints the current screen, builds the next and waits again.

The details inside a pass have to stay as they are: 20 ms of real sleep first, then 100 ms on the main looper, then one look at the next started activity. An intent without a component is still skipped, and it still uses up its pass. The order of printing holds too: the old screen is printed before the new one is built, and the last screen is printed after the loop, before the backend is stopped. The comment about setting waited back has to change, since that no longer happens. A run with more than one screen sleeps for one extra pass on its final screen, 20 ms, which is no concern.

A test for this should use a second screen rather than the launcher, because the launcher's wait is already right. An activity that opens another after 29950 ms should be followed, and one that does so only after 30050 ms should still be the last screen printed. That pins the limit from both sides.

@@ -53,8 +53,22 @@
         // run.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // waited counts looper time; setting it back to 0 on each new screen gives every screen
-        // its own 30 s.
+        for (Intent next = awaitNext(screen); next != null; next = awaitNext(screen)) {
+            print(screen);
+            // The old screen is left as it is; only the new one is followed from here on.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        print(screen);
+        backend.stop();
+    }
+
+    /**
+     * Moves time on until the screen opens another one, for at most 300 passes. Returns the intent
+     * that opens the new screen, or null when the time is up.
+     */
+    private static Intent awaitNext(Activity screen) throws InterruptedException {
+        // waited counts looper time; it starts at 0 in each call, so every screen has its own
+        // full 30 s.
         for (long waited = 0; waited < 30000; waited += 100) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -62,14 +76,10 @@
             // Intents without a component, such as implicit actions, are skipped because there is
             // no class to build.
             if (next != null && next.getComponent() != null) {
-                print(screen);
-                // The old screen is left as it is; only the new one is followed from here on.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                waited = 0;
+                return next;
             }
         }
-        print(screen);
-        backend.stop();
+        return null;
     }
 
     private static void print(Activity screen) {
